The configuration file keeps one game id, app code, group id, game activity, OS name, pay client id and aggregation code for all channels. Switching to a channel that needs different values means changing those shared entries by hand too, and a forgotten one ships the wrong id.

Let a channel's section carry an optional "overrides" object, using the same key names, whose values win while that channel is in use. Anything absent or null there keeps the shared value. An unknown name or a value of the wrong kind should stop loading with a JSONException naming the key and channel. Existing files must load as before.

The loading code already treats the channel as a unit you can swap. The plug-in class name comes from the channel's "package" entry, and the pay proxy comes from the channel's "payproxyname". A second group of settings does not follow the channel at all: "gameid" is read from the channels object that surrounds all channels, and "appcode", "groupid", "gameactivity", "osnames", "pay_app_client_id" and "game_aggregation_code" are read from the top level of the file.

That split is fine as long as every channel agrees on those seven values. When one does not, there is nowhere to write the difference down. Whoever prepares the build has to select the other channel and then remember which shared entries go with it. Nothing in these lines can notice a forgotten one, because a stale group id is still a perfectly valid number. The need is for the file to say which values belong to which channel.

The simplest idea is to look for the same keys directly in the channel's section and prefer them there. I decide against it. The section is handed out whole through getChannelInfo, and a channel's plug-in probably reads its own keys from it. A section could already hold something called "gameid" or "appcode" that means the identifier issued by that channel, and picking it up would silently change what AppInfo receives. A separate "overrides" object inside the section avoids the clash and makes the intent plain to a reader of the file.

Another way is to copy the overrides onto the parsed objects before anything is read, so that the reading lines stay as they are. But the game id lives in the channels object and the other six at the top level, so the copying step would need to know where each key belongs. The reading lines already know that. I prefer a small helper, sourceOf, that takes a key, the overrides and the shared object, and returns the object to read from. Each reading line then names its own fallback.

With that helper, the existing checks keep their form and simply look at the chosen object. "appcode" and "osnames" still go through reallyHas, and the pay client id and aggregation code still go through has. If there is no override, the chosen object is the same channels or log object as today, so a file without the new entry gives AppInfo the same values through the same calls.

Take a file where channels holds "gameid" 100, the top level holds "groupid" 5, and the selected channel is called second, with overrides of "gameid" 205 and "groupid" 12. Today the overrides object is never consulted, so setAppGameId receives 100 and setGroupId receives 5. With the new lines both keys are found in the overrides, so the calls receive 205 and 12. If another channel without overrides is selected in the same file, the calls receive 100 and 5 again, with no other entry touched.

An option like this has an obvious trap: a misspelt key. If second writes "group_id" with 12 instead of "groupid", a lenient reader ignores it and the shared 5 goes out, which is exactly the mistake the option is meant to prevent. So I reject names that are not among the seven. For that input loading stops with a JSONException reading "unknown override group_id in channel second". The method already reports malformed configuration by that exception type, so its callers face nothing new in kind.

Values of the wrong kind deserve the same treatment. The pay client id is read with optInt, which probably yields a default instead of failing when it meets text, and I do not want an override to vanish that way. The four numeric settings must therefore be integers in the overrides and the three text ones must be strings. This may be stricter than what the shared entries tolerate, for instance a number written in quotes, but no existing file depends on it, and the message says which key is at fault.

Null needs a decision as well. I treat a null value for a known key as no override, and a null "overrides" entry as an absent one, because isNull answers both cases in one call. An "overrides" entry that is a string or an array is a mistake, and getJSONObject throws for it. When the entry is absent, the reader returns an empty JSONObject, so the helper never has to handle a missing object.

An empty string counts as a value, so it wins over the shared one. For "gameactivity" that means the empty text is passed on. For "appcode" the outcome depends on how reallyHas regards an empty string, which still has to be checked. In either case the shared app code is not used, which seems right, because the channel has spoken about that key.

Ordering matters too. I read and check the overrides before the first setter call on AppInfo in this method. A bad entry therefore cannot leave the shared AppInfo with a new game id and an old group id. The plug-in class name is already assigned by then, but that belongs to the Configurator itself, and loading has failed anyway.

The scope stays at the settings that are shared today and end up in AppInfo or in the pay client id. The debug value is not among the accepted names, since it describes the build and not the channel, so writing it in the overrides is refused like any other unknown name. The pay proxy needs no override because it is already read from the channel. The signature of loadConfiguration does not change, so the SDK manager, which creates the Configurator and calls it with a context, needs no adjustment.

The one thing other code could notice is that getChannelInfo returns the section with the overrides object still inside it. I leave it there, since removing it would mean handing out something different from what the file says, and I note it on the getter. A consumer that walks over every key of the section would meet an extra object, but only in files that use the option. The comment at the top of the class also has to describe the new entry, as it is the closest thing to documentation the file format has.

Tests should pin down a file with no overrides, which must give the shared values for all seven settings, and one that overrides all seven, including the game id with its different fallback. A partial set should mix both sources, and a null value should fall back. The failures worth fixing in place are an unknown name, text for "groupid", a number for "appcode" and an array for "overrides", each ending in a JSONException with AppInfo not yet touched by the load. One more case should put a bad overrides object in a channel that is not selected, which must not prevent loading, because only the chosen section is examined.

@@ -4,6 +4,22 @@
  * code, group id, game activity, OS name and aggregation code go into the shared AppInfo held by
  * CT108SDKManager. loadConfiguration has to run first; until then the getters return their
  * defaults or null, and ChannelConfigHelper captures the channel section when it is first created.
+ *
+ * A channel's section may hold an "overrides" object. While that channel is in use, its values
+ * replace the shared gameid, appcode, groupid, gameactivity, osnames, pay_app_client_id and
+ * game_aggregation_code:
+ *
+ *   "groupid": 5,
+ *   "channels": {
+ *     "using": "second",
+ *     "gameid": 100,
+ *     "second": {
+ *       "package": "...",
+ *       "overrides": { "gameid": 205, "groupid": 12 }
+ *     }
+ *   }
+ *
+ * Settings that are absent or null in the object keep their shared value.
  */
 package com.ct108.sdk.core;
 
@@ -16,12 +32,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Configurator {
+
+	/**
+	 * Name of the optional object in a channel's section that replaces shared settings while that
+	 * channel is in use.
+	 */
+	private static final String OVERRIDES = "overrides";
+
+	/**
+	 * The shared settings that a channel may override with a whole number.
+	 */
+	private static final List<String> NUMBER_OVERRIDES = Arrays.asList(
+			"gameid", "groupid", "osnames", "pay_app_client_id");
+
+	/**
+	 * The shared settings that a channel may override with a text.
+	 */
+	private static final List<String> TEXT_OVERRIDES = Arrays.asList(
+			"appcode", "gameactivity", "game_aggregation_code");
 
 	/**
 	 * 1 until loadConfiguration replaces it with the debug value or with UrlManager.URL_TYPE.
@@ -67,19 +104,28 @@
 		plugInClassName = JsonUtil.getString(channel, "package");
 
 		
-		// The game id sits under channels, not at the top level, and here it sets only AppInfo's
-		// appId, not its gameId.
-		CT108SDKManager.getInstance().getAppInfo().setAppGameId(JsonUtil.getInt(channels, "gameid"));
+		// Checked before this method sets anything in AppInfo, so that a bad override cannot leave
+		// AppInfo half filled.
+		JSONObject overrides = readOverrides(channel, sdkUsing);
+
+		// The shared game id sits under channels, not at the top level, and here it sets only
+		// AppInfo's appId, not its gameId.
+		JSONObject gameIdSource = sourceOf("gameid", overrides, channels);
+		CT108SDKManager.getInstance().getAppInfo().setAppGameId(JsonUtil.getInt(gameIdSource, "gameid"));
 
 		//应用的APP code
-		if (JsonUtil.reallyHas(log, "appcode"))
-			CT108SDKManager.getInstance().getAppInfo().setAppCode(JsonUtil.getString(log, "appcode"));
+		JSONObject appCodeSource = sourceOf("appcode", overrides, log);
+		if (JsonUtil.reallyHas(appCodeSource, "appcode"))
+			CT108SDKManager.getInstance().getAppInfo().setAppCode(JsonUtil.getString(appCodeSource, "appcode"));
 		
 		// AppInfo stores a group id of 0 as 6.
-		CT108SDKManager.getInstance().getAppInfo().setGroupId(JsonUtil.getInt(log, "groupid"));
-		CT108SDKManager.getInstance().getAppInfo().setGameActivity(JsonUtil.getString(log, "gameactivity"));
-		if(JsonUtil.reallyHas(log, "osnames"))
-			CT108SDKManager.getInstance().getAppInfo().setOsName(JsonUtil.getInt(log, "osnames"));
+		JSONObject groupIdSource = sourceOf("groupid", overrides, log);
+		CT108SDKManager.getInstance().getAppInfo().setGroupId(JsonUtil.getInt(groupIdSource, "groupid"));
+		JSONObject gameActivitySource = sourceOf("gameactivity", overrides, log);
+		CT108SDKManager.getInstance().getAppInfo().setGameActivity(JsonUtil.getString(gameActivitySource, "gameactivity"));
+		JSONObject osNameSource = sourceOf("osnames", overrides, log);
+		if(JsonUtil.reallyHas(osNameSource, "osnames"))
+			CT108SDKManager.getInstance().getAppInfo().setOsName(JsonUtil.getInt(osNameSource, "osnames"));
 		
 		payProxy = JsonUtil.optString(channel, "payproxyname");
 
@@ -89,12 +135,14 @@
 			payParams = JsonUtil.jsonObjectToMap(pr) ;
 		}
 		
-		if(log.has("pay_app_client_id")){
-			payAppClientId = JsonUtil.optInt(log, "pay_app_client_id");
-		}
-		
-		if(log.has("game_aggregation_code")){
-			CT108SDKManager.getInstance().getAppInfo().setGameAggregationCode(JsonUtil.optString(log, "game_aggregation_code"));
+		JSONObject payClientSource = sourceOf("pay_app_client_id", overrides, log);
+		if(payClientSource.has("pay_app_client_id")){
+			payAppClientId = JsonUtil.optInt(payClientSource, "pay_app_client_id");
+		}
+		
+		JSONObject aggregationSource = sourceOf("game_aggregation_code", overrides, log);
+		if(aggregationSource.has("game_aggregation_code")){
+			CT108SDKManager.getInstance().getAppInfo().setGameAggregationCode(JsonUtil.optString(aggregationSource, "game_aggregation_code"));
 		} 
 	}
 
@@ -134,8 +182,64 @@
 		AppDataCenter.getInstance().setDebug(dev);
 	}
 
+	/**
+	 * The chosen channel's section as it stands in the file; an overrides object is still in it.
+	 */
 	public JSONObject getChannelInfo() {
 		return channel;
+	}
+
+	/**
+	 * Returns the checked overrides of a channel's section, or an empty object when the section has
+	 * none. Throws when the entry is not an object or when one of its settings is not acceptable.
+	 */
+	private JSONObject readOverrides(JSONObject section, String channelName)
+			throws JSONException {
+		if (section.isNull(OVERRIDES)) {
+			return new JSONObject();
+		}
+		JSONObject overrides = section.getJSONObject(OVERRIDES);
+		Iterator<String> keys = overrides.keys();
+		while (keys.hasNext()) {
+			checkOverride(overrides, keys.next(), channelName);
+		}
+		return overrides;
+	}
+
+	/**
+	 * Throws when the key is not a setting that a channel may override, so that a misspelt name
+	 * does not silently leave the shared value in force, or when its value has the wrong type. A
+	 * null value is accepted and means no override.
+	 */
+	private void checkOverride(JSONObject overrides, String key, String channelName)
+			throws JSONException {
+		boolean isNumber = NUMBER_OVERRIDES.contains(key);
+		if (!isNumber && !TEXT_OVERRIDES.contains(key)) {
+			throw new JSONException("unknown override " + key + " in channel " + channelName);
+		}
+		if (overrides.isNull(key)) {
+			return;
+		}
+		Object value = overrides.get(key);
+		if (isNumber && !(value instanceof Integer)) {
+			throw new JSONException("override " + key + " in channel " + channelName
+					+ " is not a whole number");
+		}
+		if (!isNumber && !(value instanceof String)) {
+			throw new JSONException("override " + key + " in channel " + channelName
+					+ " is not a text");
+		}
+	}
+
+	/**
+	 * Returns the object to read the key from: overrides when it holds a value other than null for
+	 * the key, shared otherwise.
+	 */
+	private JSONObject sourceOf(String key, JSONObject overrides, JSONObject shared) {
+		if (overrides.isNull(key)) {
+			return shared;
+		}
+		return overrides;
 	}
 
 	/**
